Sharing a trend to WeChat always produces the same plain link card. The text is the trend's content no matter what kind of trend it is, so audio, reply, vote, support and join trends go out without saying who did what. The image is always the launcher icon, even when a preview of the picture, video or music is already cached on the device. A timeline share of a trend with empty text also gets an empty heading. Trend shares should be worded by content type, use the cached preview when there is one, and keep a heading.

The Trend overload of parse hands all the work to initLinkEntity. That method sets type 5 and the default title "号外_超级偶像". For an IdolTrends it formats a screenName sentence. For any other trend it puts bean.content into the title on the timeline and into the description otherwise. It then sets mediaUri to shareUrl and thumbResId to the launcher icon. It never reads contentType and never touches thumb, so every trend share looks the same apart from its raw content text.

The class already knows how to word trends by type. initEntity, which the Trend overload does not go through, maps audio to "发表里一段语音" and builds the reply, vote, support and join sentences from screenName and contentFor. It also computes cached thumbnail paths with IOUtils.getCacheImageFile, using the "_450x180" suffix for pictures and "_210x150" for video and music. That logic is locked inside a method that also changes type, mediaUri and title in ways a link share must not. Because of this, the link share cannot reuse any of it. That is the real gap: the knowledge exists, but the path people actually use ignores it.

WeChat.sendMessageToWx only builds a webpage message when entity.type is TYPE_WEBPAGE and otherwise falls back to a text message. So the link share has to keep type 5 and keep mediaUri pointed at shareUrl. Switching the Trend path over to initEntity wholesale would turn picture, video and music trends into text messages and lose the share link, which callers such as the square adapters rely on. So I keep initLinkEntity as the entry point and its type and link handling. I pull only the wording and the thumbnail choice out into two private helpers that both initLinkEntity and initEntity can call.

The first helper, buildTrendText, takes the trend and its parsed ContentType. It returns the action sentence for audio, reply_text, reply_voice, vote, support and join, and bean.content for every other type. The strings are exactly the ones initEntity uses today, so initEntity can call the helper for those cases without any change in its output. In initEntity the audio case and the four action cases collapse into one group that sets type 1 and takes its description from the helper.

The second helper, findCachedThumb, returns the absolute cache path for picture and text_picture with the large suffix. For video, text_video, music and text_music it uses the small suffix. For any other type it returns an empty string. I move the size suffixes into two constants next to a constant for the default title, so the suffix stays the same wherever a thumbnail path is built. initEntity's picture, video and music cases then call this helper instead of repeating the IOUtils call. The link case in initEntity keeps storing the raw mediaThumb, since that is different behaviour and not part of this work.

I add two guards to findCachedThumb. If the parsed type is null, it returns an empty string. That matters because initLinkEntity now parses contentType, and a switch over a null enum would throw where today's link share never fails. I do not know for certain whether ContentType.parse can return null for unknown values, so buildTrendText guards the same way and falls back to bean.content. The other guard covers an empty mediaThumb: looking up "_450x180" alone as a cache key makes no sense, so the helper returns an empty string instead. In initEntity this means a picture trend without mediaThumb now leaves thumb empty rather than holding a path to a file named only by the suffix. That path is unreachable through the parse overloads anyway.

Setting thumb to a path that may not exist yet is safe. sendMessageToWx only decodes thumb when it is non-empty and the file exists. If no bitmap results and thumbResId is non-zero, it decodes thumbResId. So initLinkEntity still sets thumbResId to the launcher icon, which now acts as the fallback rather than the only image. The field comment on thumbResId currently says both parse paths leave thumb empty. That stops being true for the Trend path, so I reword it to describe the icon as the fallback. The parse javadoc says Trend shares get the launcher icon "regardless of contentType", and the class header describes the fields. Both need rewording. The type comment stays true, because both parse paths still set 5.

The IdolTrends branch keeps priority over the content type, as it does today. An idol's trend still reads "号外里的…发声啦~" built from screenName, with the same note that a null name prints as "null". The branch now only chooses the text. The timeline check then runs once for both kinds of trend instead of being repeated in each branch. IdolTrends shares also get the cached preview when their content type carries one, because the thumbnail choice applies to every trend.

The timeline case changes in one more way. Today a trend with empty or null content sends an empty or null title to the timeline card. With the new lines, the default title is replaced only when the built text is non-empty according to TextUtils.isEmpty, so such a trend keeps "号外_超级偶像". This needs an android.text.TextUtils import. TextUtils is a platform class the share code already uses elsewhere. The non-timeline case still assigns the text to description unconditionally, so a null content still gives a null description there, exactly as now.

First example: a non-timeline share of a reply_text trend with screenName "A", contentFor "B" and empty content. Today it gives type 5, title "号外_超级偶像", description "" and thumb "", with the launcher icon as the image. Under the new lines the description becomes "A在号外里评论了B". The title, type, mediaUri and icon stay as they are, and thumb stays empty because reply types have no preview.

Second example: a timeline share of a picture trend with content "" and mediaThumb "abc". Today it gives title "" and thumb "", so the card shows an empty heading and the launcher icon. Under the new lines the title stays "号外_超级偶像" and thumb is the absolute path of the cache file for "abc_450x180". If that file has been downloaded, WeChat shows the picture; if not, the launcher icon still appears.

The ActiveBean overload is not affected. It has no content type or media fields to draw on, and its output stays as it is. All call sites still pass a Context, a Trend and a boolean and get a WechatEntity back, so nothing outside the class needs to change.

A test should pin down these points. It should check that each action type produces the expected sentence on both the timeline and the session path. It should check that an IdolTrends with a reply content type still uses the screenName sentence. It should check that picture, video and music trends get a cache path ending in the right suffix, while link, text and action trends leave thumb empty. It should check that a null or unknown content type falls back to content without throwing, that an empty mediaThumb leaves thumb empty, and that an empty text on the timeline keeps the default title. Type, mediaUri and thumbResId should stay 5, shareUrl and the launcher icon in every case.

@@ -2,12 +2,15 @@
  * Builds share payloads from app content: each static parse overload creates a WechatEntity,
  * copies the timeline flag and fills type, text, media link and thumbnail from an ActiveBean or a
  * Trend. For the timeline, the content text becomes the title; otherwise a fixed default title is
- * kept and the text goes into the description. The public fields start at non-null defaults, so
- * any field a parse path leaves untouched reads as an empty string or zero.
+ * kept and the text goes into the description. Trend shares word their text by content type and
+ * point thumb at the cached preview image when the trend carries one, with the launcher icon as
+ * fallback. The public fields start at non-null defaults, so any field a parse path leaves
+ * untouched reads as an empty string or zero.
  */
 package com.sybeno.superidol.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sybeno.superidol.R;
 import com.sybeno.superidol.metadata.ActiveBean;
@@ -17,6 +20,10 @@
 import com.sybeno.superidol.utils.IOUtils;
 
 public class WechatEntity {
+    private static final String DEFAULT_TITLE = "号外_超级偶像";
+    private static final String THUMB_SIZE_LARGE = "_450x180";
+    private static final String THUMB_SIZE_SMALL = "_210x150";
+
     /**
      * Numeric kind code; both parse paths set 5, while initEntity picks 1 to 4 by content type.
      */
@@ -26,7 +33,8 @@
     public String mediaUri = "";
     public String thumb = "";
     /**
-     * Drawable resource used as the thumbnail by both parse paths, which leave thumb empty.
+     * Drawable resource used as the thumbnail when thumb is empty or cannot be decoded; both
+     * parse paths set the launcher icon.
      */
     public int thumbResId = 0;
     public boolean toTimeLine = false;
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Delegates all field filling to initLinkEntity, so Trend shares always get type 5 and the
-     * launcher icon regardless of contentType.
+     * Delegates all field filling to initLinkEntity, so Trend shares always get type 5 and a
+     * link to shareUrl; the wording and the cached thumbnail follow contentType.
      */
     public static WechatEntity parse(Context context, Trend bean, boolean toTimeLine) {
         WechatEntity entity = new WechatEntity();
@@ -68,33 +76,94 @@
     }
 
     private static void initLinkEntity(Context context, Trend bean, WechatEntity entity, boolean toTimeLine) {
+        ContentType contentType = ContentType.parse(bean.contentType);
         entity.type = 5;
-        entity.title = "号外_超级偶像";
-        // The subclass check runs before the timeline check, so IdolTrends never uses
+        entity.title = DEFAULT_TITLE;
+        String text;
+        // The subclass check runs before the content type, so IdolTrends never uses
         // bean.content; the text is built from screenName instead.
         if (bean instanceof IdolTrends) {
-            if (toTimeLine) {
-                // The positional placeholder %1$s is filled with screenName, so a null name prints
-                // as "null".
-                entity.title = String.format("号外里的%1$s发声啦~", bean.screenName);
-            } else {
-                entity.description = String.format("号外里的%1$s发声啦~", bean.screenName);
+            // The positional placeholder %1$s is filled with screenName, so a null name prints
+            // as "null".
+            text = String.format("号外里的%1$s发声啦~", bean.screenName);
+        } else {
+            text = buildTrendText(bean, contentType);
+        }
+
+        if (toTimeLine) {
+            // An empty text would leave the timeline card without a heading, so the default
+            // title stays instead.
+            if (!TextUtils.isEmpty(text)) {
+                entity.title = text;
             }
         } else {
-            if (toTimeLine) {
-                entity.title = bean.content;
-            } else {
-                entity.description = bean.content;
-            }
+            entity.description = text;
         }
 
         entity.mediaUri = bean.shareUrl;
+        entity.thumb = findCachedThumb(context, bean, contentType);
         entity.thumbResId = R.drawable.ic_launcher;
     }
 
     /**
-     * Maps the parsed contentType to a type code and fields; reply, vote, support and join build
-     * the description from screenName plus contentFor.
+     * Words a trend by its content type: audio, reply, vote, support and join describe the
+     * action from screenName and contentFor, every other type uses the trend's own content.
+     */
+    private static String buildTrendText(Trend bean, ContentType type) {
+        if (type == null) {
+            return bean.content;
+        }
+        switch (type) {
+            case audio:
+                return bean.screenName + "在号外里发表里一段语音";
+
+            case reply_text:
+            case reply_voice:
+                return bean.screenName + "在号外里评论了" + bean.contentFor;
+
+            case vote:
+                return bean.screenName + "在号外里赞了" + bean.contentFor;
+
+            case support:
+                return bean.screenName + "在号外里支持了" + bean.contentFor;
+
+            case join:
+                return bean.screenName + "在号外里参加了" + bean.contentFor;
+
+            default:
+                return bean.content;
+        }
+    }
+
+    /**
+     * Returns the absolute path of the cached preview for picture, video and music trends, or an
+     * empty string for every other type so the share falls back to thumbResId.
+     */
+    private static String findCachedThumb(Context context, Trend bean, ContentType type) {
+        if (type == null || TextUtils.isEmpty(bean.mediaThumb)) {
+            return "";
+        }
+        switch (type) {
+            case picture:
+            case text_picture:
+                // The cache key is mediaThumb plus a size suffix: mediaThumb "abc" looks up
+                // "abc_450x180", and the absolute path of that local file is returned.
+                return IOUtils.getCacheImageFile(context, bean.mediaThumb + THUMB_SIZE_LARGE).getAbsolutePath();
+
+            case video:
+            case text_video:
+            case music:
+            case text_music:
+                return IOUtils.getCacheImageFile(context, bean.mediaThumb + THUMB_SIZE_SMALL).getAbsolutePath();
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps the parsed contentType to a type code and fields; the wording and the cached
+     * thumbnail come from the same helpers the link share uses.
      */
     private static void initEntity(Context context, Trend bean, WechatEntity entity) {
         ContentType type = ContentType.parse(bean.contentType);
@@ -111,14 +180,17 @@
                 entity.description = bean.content;
                 entity.title = bean.content;
                 entity.mediaUri = bean.mediaThumb;
-                // The cache key is mediaThumb plus a size suffix: mediaThumb "abc" looks up
-                // "abc_450x180", and the absolute path of that local file is stored.
-                entity.thumb = IOUtils.getCacheImageFile(context, bean.mediaThumb + "_450x180").getAbsolutePath();
+                entity.thumb = findCachedThumb(context, bean, type);
                 break;
 
             case audio:
+            case reply_text:
+            case reply_voice:
+            case vote:
+            case support:
+            case join:
                 entity.type = 1;
-                entity.description = bean.screenName + "在号外里发表里一段语音";
+                entity.description = buildTrendText(bean, type);
                 break;
 
             case video:
@@ -126,7 +198,7 @@
                 entity.type = 3;
                 entity.description = bean.content;
                 entity.mediaUri = bean.mediaUrl;
-                entity.thumb = IOUtils.getCacheImageFile(context, bean.mediaThumb + "_210x150").getAbsolutePath();
+                entity.thumb = findCachedThumb(context, bean, type);
                 break;
 
             case music:
@@ -134,7 +206,7 @@
                 entity.type = 4;
                 entity.description = bean.content;
                 entity.mediaUri = bean.mediaUrl;
-                entity.thumb = IOUtils.getCacheImageFile(context, bean.mediaThumb + "_210x150").getAbsolutePath();
+                entity.thumb = findCachedThumb(context, bean, type);
                 break;
 
             case link:
@@ -145,27 +217,6 @@
                 // Unlike the other media cases, thumb keeps the raw mediaThumb value instead of a
                 // cached file path.
                 entity.thumb = bean.mediaThumb;
-                break;
-
-            case reply_text:
-            case reply_voice:
-                entity.type = 1;
-                entity.description = bean.screenName + "在号外里评论了" + bean.contentFor;
-                break;
-
-            case vote:
-                entity.type = 1;
-                entity.description = bean.screenName + "在号外里赞了" + bean.contentFor;
-                break;
-
-            case support:
-                entity.type = 1;
-                entity.description = bean.screenName + "在号外里支持了" + bean.contentFor;
-                break;
-
-            case join:
-                entity.type = 1;
-                entity.description = bean.screenName + "在号外里参加了" + bean.contentFor;
                 break;
 
             // Unmatched types change nothing, leaving type 0 and the empty-string defaults.
